The player can only show video at its own size or fitted inside the view, which leaves black bars whenever the video's aspect differs from the view's. Full-screen portrait playback of landscape video, and the reverse, needs a mode where the video covers the whole view with its aspect kept and the overflowing edges cropped. Callers should select it as `SURFACE_FILL_VIEW` through a `setSurfaceSizeMode(int)` call.

The sizing choice lives in `mCurrentSize`. Today it only ever holds `SURFACE_VIDEO_SIZE` or `SURFACE_FIT_VIEW`, because `setFullViewMode` takes a boolean and maps it to one of those two. `changeSurfaceLayout` has one special case. For `SURFACE_FIT_VIEW` it compares `videoWidth * mSurfaceHeight` with `mSurfaceWidth * videoHeight` and pins the side that fits. The other side then comes out smaller than the view, and the host shows bars. No value of `mCurrentSize` makes the video cover the view, so a host that wants edge-to-edge video has to redo the arithmetic itself in its `updateView`.

The fill case is the same comparison with the branches swapped. When the video is relatively wider than the view, the height is pinned to `mSurfaceHeight` and the width grows past the view. Otherwise the width is pinned to `mSurfaceWidth` and the height grows. I keep the same long casts in the comparison and the same int arithmetic for the results, so both modes behave the same at the boundaries. I don't bend `setFullViewMode` into a three-way switch, because its boolean signature is public and callers rely on it. Instead I add a new constant beside the existing two. I also add an int-based setter that records the mode and posts -1 to `mHandler`, exactly as `setFullViewMode` does, so the layout is redone the same way. That -1 message is probably what drives `changeSurfaceLayout`. An unknown mode value is ignored rather than stored, so `mCurrentSize` can never hold a value that `changeSurfaceLayout` silently treats as the video's own size.

Take a 1920x1080 video in a 1080x1920 surface. Here 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400. Under fit, which is what the current lines give, the result is 1080 by 1080*1080/1920 = 607. Under fill the height becomes 1920 and the width 1920*1920/1080 = 3413, so the view crops the sides. For 720x1280 in the same surface the products tie at 1,382,400. Fill then takes the else branch: width 1080, height 1080*1280/720 = 1920. That is the same size fit gives, which is correct when the aspects match.

The early returns for a missing core or listener, and for zero sizes, stay ahead of the mode branches, so the new mode never divides by zero. After the branches, `updateView` and the -2 message carry the computed size and the -3 message the video's own size, as before. In fill mode the -2 message and type 11 will report a size larger than the surface, which is the intended meaning. Calling `setFullViewMode(false)` or `setFullViewMode(true)` after choosing fill switches back to the old modes.

A test should pin down both examples above for `SURFACE_FILL_VIEW`. It should check that `SURFACE_FIT_VIEW` and `SURFACE_VIDEO_SIZE` results are unchanged. It should also check that `setSurfaceSizeMode` with an unknown value leaves `mCurrentSize` as it was.

@@ -40,6 +40,7 @@
   public static final String SDK_VERSION = "1.0";
   public static final int SURFACE_VIDEO_SIZE = 0; // the view takes the video's own size
   public static final int SURFACE_FIT_VIEW = 1; // the video fills the view, keeping its aspect
+  public static final int SURFACE_FILL_VIEW = 2; // the video covers the view, keeping its aspect; edges are cropped
 
   public interface OnMessageListener {
     void handleMsg(MsgParams params);
@@ -214,6 +215,19 @@
     mHandler.sendEmptyMessage(-1);
   }
 
+  /**
+   * mode: SURFACE_VIDEO_SIZE, SURFACE_FIT_VIEW or SURFACE_FILL_VIEW; any other value is ignored.
+   * setFullViewMode(true) is the same as SURFACE_FIT_VIEW and setFullViewMode(false) the same as
+   * SURFACE_VIDEO_SIZE.
+   */
+  public void setSurfaceSizeMode(int mode) {
+    if (mode != SURFACE_VIDEO_SIZE && mode != SURFACE_FIT_VIEW && mode != SURFACE_FILL_VIEW) {
+      return;
+    }
+    mCurrentSize = mode;
+    mHandler.sendEmptyMessage(-1);
+  }
+
   public void playUrl(String url) {
     // After interal_releasePlayer the core is gone, so a new one is built and given the last
     // surface, which is null if the surface was destroyed.
@@ -374,6 +388,18 @@
         height = mSurfaceHeight;
         width = mSurfaceHeight * videoWidth / videoHeight;
       }
+    } else if (mCurrentSize == SURFACE_FILL_VIEW) {
+      // The opposite choice to SURFACE_FIT_VIEW: the side that would leave a bar is pinned to the
+      // view, so the other side overflows and the view crops it. The same 1920x1080 video in a
+      // 1080x1920 surface gets the height 1920 and the width 1920*1920/1080 = 3413; a tie gives the
+      // same size as SURFACE_FIT_VIEW.
+      if ((long) videoWidth * mSurfaceHeight > (long) mSurfaceWidth * videoHeight) {
+        height = mSurfaceHeight;
+        width = mSurfaceHeight * videoWidth / videoHeight;
+      } else {
+        width = mSurfaceWidth;
+        height = mSurfaceWidth * videoHeight / videoWidth;
+      }
     }
     // The listener is called directly. Then -2 with the laid-out size and -3 with the video's own
     // size are queued on mHandler.
